Several saved-remote tests check shared recorders that earlier steps have already written to, so some checks pass no matter what the step under test does. The list test reads the first started screen, but the add button has already started the main screen by then. The final back-press check only repeats what the Delete button left behind. The delete check counts rows without saying which row went. The held-key check looks only at the third send. Each check should prove what its own step did, so a broken row click, back press or delete fails the test.

The list test first builds an empty saved list and clicks its add button, which is checked to start ".remotecontrol.MainActivity" through Screens.last(). Later in the same method it clicks row 1 of a filled list and reads Screens.started().get(0) as the intent the row click produced. Since the add click came first, index 0 is probably the main-screen intent, not the template screen. At best the assertion on the component class and the "1" extra checks the wrong entry. At worst it only passes if the recorder drops earlier entries. The comment also says row 1 is the first remote saved, but nothing checks that.

I want that block to check both rows: "Sony 2" at row 0, as today, and "Sony 1" at row 1, with two rows in all. Then the "1" extra is tied to a known remote. For the intent, I note the started count just before the click. I assert the click adds exactly one entry, and I read that entry from the end of the list. Clearing the recorder between the two halves is the other option the code suggests. But that means Screens.reset() halfway through a test. Counting before and after leaves the setup alone.

In the menu test the Delete button on "Sony 1" already leads to ".remotecontrol.MainActivity", and that is asserted. The last line after the second back press asserts the same Screens.last() value again. That value was already true before either back press, so the line shows nothing about the back press. The first press is meant to do nothing but toast, yet nothing checks that it starts no screen. So I take the started count before the first press. I assert it is unchanged after the first press and exactly one higher after the second. I keep the Screens.last() check, which now refers to the new entry.

The delete check has a similar gap. The comment explains that a differently cased "SONY 1" is saved so that three rows exist, and that one of them goes. The only assertion is that the fragment_menu_name table then holds 2 rows. A delete that removed "SONY 1" instead, or "Sony 2", would leave 2 rows too. I would rather not write a raw SQL selection here, because the test does not name any column of that table. Instead I open the saved list again and read its rows through RemoteEntry.getName(), the same way the list test does. With newest first, the rows should be "SONY 1" (saved last) and then "Sony 2". A wrong delete changes one of those names.

The held-key test sends once on ACTION_DOWN and once more after each 150 ms of looper time, then checks the count stays at 3 after release. Only IrDevice.SENT.get(2) is checked against "38000:4,4". If the first send or a repeat carried another code, the test would still pass. Checking the whole list against three copies of "38000:4,4" settles it, and the comment above it changes from the third send to all three sends.

Take the list test as an example. Under the present lines, suppose the recorder keeps entries: after the add click and the row click it holds a main-screen intent, then the template intent. get(0) returns the main-screen intent, so the class-name assertion compares FragmentLoadDVDTempleteActivity against the main screen's class. Under the new lines the count goes from 1 to 2 and the last entry is the template intent carrying "1". For the back presses, if the activity finished without starting anything, the old lines still pass, because Screens.last() is the Delete's entry. The new lines fail, because the count stays where it was.

I am assuming that Screens.started() returns a list of Intent that keeps every start since the last reset. Its use with get(0) and an Intent result suggests this, but it is probably so rather than certain. I am also assuming the saved list orders rows by time of saving regardless of the deletion in between. That matches the newest-first behaviour the list test already relies on.

Nothing outside this test class changes. No check is dropped or loosened: every existing assertion stays, and each one now refers to the step it describes.

@@ -99,11 +99,17 @@
         YourRemoteList list = Robolectric.buildActivity(YourRemoteList.class).setup().get();
         assertEquals(View.GONE, list.findViewById(R.id.add).getVisibility());
         ListView rows = list.findViewById(R.id.list_product);
-        // Newest first: the remote saved last is at row 0, and clicking row 1 opens the template
-        // screen with "1".
+        // Newest first: the remote saved last is at row 0 and the first one saved at row 1, and
+        // clicking row 1 opens the template screen with "1". The add button above already started
+        // the main screen, so the template screen is the one entry the row click adds at the end.
+        assertEquals(2, rows.getCount());
         assertEquals("Sony 2", ((RemoteEntry) rows.getItemAtPosition(0)).getName());
+        assertEquals("Sony 1", ((RemoteEntry) rows.getItemAtPosition(1)).getName());
+        int startedBefore = Screens.started().size();
         shadowOf(rows).performItemClick(1);
-        Intent opened = Screens.started().get(0);
+        List<Intent> started = Screens.started();
+        assertEquals(startedBefore + 1, started.size());
+        Intent opened = started.get(started.size() - 1);
         assertEquals(FragmentLoadDVDTempleteActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("1", opened.getStringExtra("STRING_I_NEED"));
     }
@@ -147,11 +153,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
         assertEquals(3, IrDevice.SENT.size());
         volumeUp.dispatchTouchEvent(MotionEvent.obtain(now, now + 300, MotionEvent.ACTION_UP, 0, 0, 0));
-        // After release, another second of looper time adds nothing, and the third send is the
+        // After release, another second of looper time adds nothing, and all three sends are the
         // held key's code.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(3, IrDevice.SENT.size());
-        assertEquals("38000:4,4", IrDevice.SENT.get(2));
+        assertEquals(List.of("38000:4,4", "38000:4,4", "38000:4,4"), IrDevice.SENT);
     }
 
     @Test
@@ -171,17 +177,29 @@
         remote("Sony 1").findViewById(R.id.Delete).performClick();
         assertEquals(".remotecontrol.MainActivity", Screens.last());
         assertEquals(2, Screens.db().query("fragment_menu_name", null, null, null, null, null, null).getCount());
+        // The removed row is the exact name: the list keeps the other spelling and the second
+        // remote, newest first.
+        YourRemoteList left = Robolectric.buildActivity(YourRemoteList.class).setup().get();
+        ListView kept = left.findViewById(R.id.list_product);
+        assertEquals(2, kept.getCount());
+        assertEquals("SONY 1", ((RemoteEntry) kept.getItemAtPosition(0)).getName());
+        assertEquals("Sony 2", ((RemoteEntry) kept.getItemAtPosition(1)).getName());
 
         Field interstitial = InterstitialAdHelper.class.getDeclaredField("interstitialAd");
         interstitial.setAccessible(true);
+        int startedBefore = Screens.started().size();
         remotes.onBackPressed();
-        // The first back press does not finish: no ad is ready, and a toast asks for a second
-        // press.
+        // The first back press does not finish: no ad is ready, a toast asks for a second press,
+        // and no screen is started yet.
         assertFalse(((MaxInterstitialAd) interstitial.get(remotes.adHelper)).isReady());
         assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
         assertFalse(remotes.isFinishing());
+        assertEquals(startedBefore, Screens.started().size());
         remotes.onBackPressed();
         assertTrue(remotes.isFinishing());
+        // Delete already opened the main screen, so only a new entry shows the second press
+        // opened it again.
+        assertEquals(startedBefore + 1, Screens.started().size());
         assertEquals(".remotecontrol.MainActivity", Screens.last());
     }
 }
